A block only hands out its children one type at a time, so code looking for the point where a block is left must merge separate return, throw, break and continue lists and recover their order. Offer those direct children together, in source order.

Each getter here narrows the block's direct children to a single type, as getWithStatementList does with JavaScriptWithStatement. Source order survives within one list but is lost between lists. That hurts most for the four statements that leave a block. An inspection for unreachable code wants to know which of them comes first, and today it has to gather several lists and compare positions itself.

I want one getter, getJumpStatementList, that tests each direct child against all four types in a single pass. PsiTreeUtil is already in use and offers getChildrenOfAnyType for this. Concatenating four typed lists would group the results by type and bring back the ordering problem. The element type is PsiElement, because I do not want to assume a narrower interface common to the four; that needs one import. Callers who care which kind they hold can use instanceof.

Take the block { a(); return; b(); throw e; }. Now the caller gets one list holding return; and another holding throw e;, with nothing saying which comes first. The new getter gives return; then throw e;, so the first entry marks where straight-line execution stops. For { if (x) return; b(); } it gives an empty list, since the return sits under the if statement and may not run. That is deliberate: including nested jumps would make the first entry useless as a stopping point. The method comment should say so.

The header says every getter filters to one type, which stops being true, so it has to mention the exception. The existing getters keep their results, and the places that construct a block from text or null, or check for this class, are unaffected. A test should pin down mixed order across the four types, the nested jump being left out, and an empty list for a block with no jumps.

@@ -3,7 +3,8 @@
  * contains. Visitors arrive through the two accept overloads. A JavaScriptVisitor is sent to
  * visitBlockStatement, and any other PsiElementVisitor gets the superclass handling. Each getter
  * filters the block's direct children down to one statement or declaration type and returns them
- * in source order. Nothing is cached, so every list reflects the tree as it is at the moment of
+ * in source order, except getJumpStatementList, which gathers four statement types into one such
+ * list. Nothing is cached, so every list reflects the tree as it is at the moment of
  * the call.
  */
 package com.huawei.ace.language.psi.impl;
@@ -37,6 +38,7 @@
 import com.huawei.ace.language.psi.JavaScriptVisitor;
 import com.huawei.ace.language.psi.JavaScriptWithStatement;
 import com.huawei.ace.language.psi.capability.impl.JavaScriptBlockStatementCapabilityImpl;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.util.PsiTreeUtil;
 
@@ -222,4 +224,18 @@
     // repeatedly should keep the returned list instead of calling again.
     return PsiTreeUtil.getChildrenOfTypeAsList(this, JavaScriptWithStatement.class);
   }
+
+  /**
+   * Returns the return, throw, break and continue statements directly inside this block, mixed in
+   * source order. A jump nested in a child statement, as in if (x) return;, is left out because it
+   * may not run. The first entry is therefore where straight-line execution of the block stops.
+   */
+  @NotNull
+  public List<PsiElement> getJumpStatementList() {
+    return PsiTreeUtil.getChildrenOfAnyType(this,
+                                            JavaScriptReturnStatement.class,
+                                            JavaScriptThrowStatement.class,
+                                            JavaScriptBreakStatement.class,
+                                            JavaScriptContinueStatement.class);
+  }
 }
